Pulling down on the sport data screen refreshes the statistics, the year card and the selected chart page, but never asks for the exercise records below them. The old records are reused, and once further pages have been loaded the list can lose its first page or show the same page twice. A pull-down should also reload the records of the selected week or month from the first page. Records already on screen should stay until the new ones arrive, or if that reload fails, and scrolling for more should carry on correctly afterwards.

The refresh listener turns the indicator on, sets dayId to the empty string, and then calls getSportData, getYearCard and refreshSingleChartPage. Nothing in it calls getListData, and the comment above it says so: the rebuilds that follow reuse the last received listItemBean. Someone who pulls down after recording a workout gets new totals above an old list of records. The obvious feature is to have that gesture fetch the records too, for the range already held in beginDate and endDate.

Adding a getListData call there and stopping would not be enough, because of how mergeData treats the page it holds. It reads dayId to choose between clearing items and appending to them, and then adds the contents of listItemBean in either case. When the page is longer than pageSize, it also writes the id of the last record into dayId. So one method both consumes a page and redraws the screen, and every callback that only wants a redraw consumes the page again.

Take a selected range whose first page has 32 records, with pageSize at 31. The pull-down empties dayId. The first rebuild clears the list, adds the two header items and the 32 records, and sets dayId to the id of the 32nd. The next rebuild, from whichever callback comes second, finds dayId set, skips the clearing and appends the same 32 again. The list now holds 66 entries, and 32 of them are repeats.

The second example is a user who has scrolled on, so that 32 records were followed by a page of 10. listItemBean now holds only those 10. After a pull-down, the first rebuild clears everything and adds the two header items and the 10 later records, with the first of them flagged as the start of the list. The 32 newer records are gone, and since 10 is not above 31 the list is declared complete, so scrolling does not bring them back.

I therefore separate receiving a page from drawing. The records loaded so far go into a list of their own, detailItems, which changes only when a list response is stored. mergeData then always clears items, adds the two header items and copies in detailItems. It can run any number of times with the same result. In the first example, each rebuild before the new page arrives gives 34 entries. In the second it gives 44, and once the reloaded first page of 32 arrives the list goes to 34 with paging open again.

Storing a page keeps the rules mergeData has now. A first page replaces what was loaded and has its first record flagged, while a later page is appended unflagged. A page of 31 or fewer ends paging, and a longer one leaves it open and records the last id. An empty response still yields the item with id -900009 and ends paging. If a rebuild happens before any list response has been stored, the same storing step runs with no response, so the placeholder appears as it does today.

The cursor needs care when the reload fails. At present getListData copies its dayId argument into the field straight away, and the refresh listener has already emptied it. If the request then failed, the old records would still be on screen while the cursor pointed back at the start. I leave the field alone in both places and let only a stored page move it forward. After a failed reload, the 42 records of the second example and their paging state still belong together.

Two list requests can now easily overlap: a load-more may be on its way when the user pulls down. Its answer must not be appended to a freshly reloaded first page, nor replace one. Each call to getListData takes a new number, and only the answer to the newest request is stored. Whether a page counts as first is also fixed when the request is made, not read from a field when the answer comes. As a side effect, a slow answer for a range the user has left no longer lands under the new one.

An answer that has been overtaken still increments netCount and still calls mergeData. Today every successful list response does both, and the threshold in front of the rebuild depends on that count. Dropping late answers entirely could hold back the first drawing if the newer request failed. Because the rebuild is now repeatable, running it for an answer that was not stored does no harm.

The opposite overlap matters as well. The statistics and year card callbacks can rebuild the screen while the records are still being fetched, and the rebuild puts the footer back into its load-more state. A load-more started then would take a newer number and quietly cancel the reload the user asked for. While a pulled-down reload is outstanding, onLoadMore returns without sending anything, and the end of the reload rebuilds the screen, which sets the footer state again.

That is why the list request now needs onError and onFailure, written in the same shape as the other requests in this class, with the super calls kept. They act only when the newest request failed and a pull-down was waiting on it. In that case the waiting state ends and the screen is rebuilt from what is already loaded. A failed load-more or a failed range change behaves as it does now, and netCount still does not move on failure. Restricting it this way also avoids a loop in which a failed page redraws the footer, which might then immediately ask for the same page again.

I considered clearing the list as soon as the user pulls down, which would make the append branch in mergeData harmless for a while. It would blank the screen on a slow connection and lose the records on failure. I also considered holding the indicator until the records arrive. mergeData turns the indicator off on every rebuild today, and I leave that as it is, so it may stop slightly before the new records show up.

One consequence deserves checking on a device. The header items are now created anew on every rebuild, including when a later page arrives, where before they were kept. First-page rebuilds already create them this way, so the adapter probably copes, but the chart's position after a load-more should be looked at. The static hashMap that other classes read for chart data is not involved. getListData keeps its signature, though it no longer writes its dayId argument to the field.

Tests should pin down a few sequences. With 32 records loaded, two rebuilds in a row must leave 34 entries. With 32 plus 10 loaded, a pull-down must request an empty day id for the current range, keep all 42 records until the answer, and then show only the new first page. A failed pull-down must keep the 42 and the cursor. A load-more answer arriving after a pull-down must not change the records, and a load-more attempted during one must send no request.

@@ -3,9 +3,9 @@
  * response, a year card and a photo album, followed by a paged list of exercise detail items for
  * the week or month range chosen in the adapter's chart. onCreate sets up the views, builds the
  * date range lists and the adapter, then starts the statistics, year card and album requests. The
- * list itself is requested only by getListData, which the adapter callbacks, load-more and
- * onRestart call. Each response is stored in a field, and mergeData rebuilds the shared items list
- * once three counted callbacks have arrived. Paging state is dayId, which is empty for a first
+ * list itself is requested only by getListData, which the adapter callbacks, load-more, the swipe
+ * refresh and onRestart call. Each response is stored in a field, and mergeData rebuilds the items
+ * list once three counted callbacks have arrived. Paging state is dayId, which is empty for a first
  * page and otherwise holds the id of the last received item, together with the selected range in
  * beginDate and endDate.
  */
@@ -79,10 +79,22 @@
      */
     private SportDataMainAdapter adapter;
     /**
-     * Holds the two header items first and then the detail items of every page loaded since the
-     * last first-page rebuild; mergeData clears it only when dayId is empty.
+     * Holds the two header items first and then a copy of detailItems; mergeData refills it on
+     * every rebuild.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Detail items of every page loaded since the last first page; only storeListPage changes it.
+     */
+    private List<ListItem> detailItems = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older requests are not stored.
+     */
+    private int listRequestId;
+    /**
+     * True from a swipe refresh until the newest list request has ended.
+     */
+    private boolean listRefreshing;
 
     /**
      * 加载
@@ -90,13 +102,13 @@
     private LoadMoreWrapper mLoadMoreWrapper;
 
     /**
-     * Set by mergeData and by the load-more listener from the size of the last received page.
+     * Set by storeListPage and by the load-more listener from the size of the last stored page.
      */
     private boolean isLastPage;
 
     /**
-     * Latest responses; mergeData reads all four, so a response that arrives early is held here
-     * until the rebuild threshold is reached.
+     * Latest responses, held here until the rebuild threshold is reached. mergeData reads all but
+     * listItemBean, whose items it takes from detailItems.
      */
     private PunchYearCardResponse punchYearCardResponse;
     private PlanQueryAlbumListEntity planQueryAlbumListEntity;
@@ -124,8 +136,8 @@
      */
     public static HashMap<String, BarChartResultBean> hashMap = new HashMap<>();
     /**
-     * Paging cursor: empty means the next rebuild starts a first page with fresh header items,
-     * otherwise it is the id that getListData sends to fetch the following page.
+     * Paging cursor: empty means the next list request has to start at the first page, otherwise
+     * it is the id that the load-more listener passes on to fetch the following page.
      */
     String dayId = "";
     /**
@@ -313,9 +325,10 @@
      * 获取运动明细列表数据
      */
     public void getListData(final String dayId, final String beginDate, final String endDate) {
-        // The cursor and range go into fields first, because mergeData reads dayId to decide
-        // whether to clear items and the load-more listener reuses all three.
-        this.dayId = dayId;
+        // The range goes into fields for later requests. The dayId field moves only when a page is
+        // stored, so a failed reload keeps the cursor of the records on screen.
+        final boolean isFirstPage = TextUtils.isEmpty(dayId);
+        final int requestId = ++listRequestId;
         this.beginDate = beginDate;
         this.endDate = endDate;
 
@@ -335,19 +348,74 @@
         pend(ExercisePlanApi.getSportDaysDetail(planQueryRequestBean, new ApiCallback<SportDetailResult>() {
             @Override
             public void onSuccess(SportDetailResult response) {
-                // Only success is handled; on error or failure listItemBean keeps its previous
-                // page and netCount does not move.
-                listItemBean = response;
+                // Every success is counted, but an answer overtaken by a newer request is not
+                // stored. On error or failure netCount does not move.
+                if (requestId == listRequestId) {
+                    listRefreshing = false;
+                    storeListPage(response, isFirstPage);
+                }
                 netCount++;
                 mergeData();
             }
+
+            @Override
+            public void onError(ApiResponse errorResponse) {
+                super.onError(errorResponse);
+                endFailedListRefresh(requestId);
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request okResponse) {
+                super.onFailure(request, callback, okResponse);
+                endFailedListRefresh(requestId);
+            }
         }));
     }
 
     /**
-     * Rebuilds items from the stored responses. With dayId empty the list is cleared and two
-     * header items are made from topBean, the year card and the album; with dayId set, the stored
-     * page is appended to what is already shown.
+     * Ends a swipe refresh whose list request failed: the loaded records stay, and the rebuild
+     * sets the footer state again. Other failed list requests change nothing.
+     */
+    private void endFailedListRefresh(int requestId) {
+        if (requestId == listRequestId && listRefreshing) {
+            listRefreshing = false;
+            mergeData();
+        }
+    }
+
+    /**
+     * Stores a received page: a first page replaces detailItems, a later page is appended.
+     */
+    private void storeListPage(SportDetailResult response, boolean isFirstPage) {
+        listItemBean = response;
+        if (isFirstPage) {
+            detailItems.clear();
+        }
+        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+            if (isFirstPage) {
+                // 标记第一项
+                response.getData().get(0).setFlag(1);
+            }
+            detailItems.addAll(response.getData());
+            // Example with pageSize 31: a page of 31 items or fewer ends paging, while a page of
+            // 32 items keeps it open and the id of the 32nd item becomes dayId.
+            isLastPage = response.getData().size() <= pageSize;
+            if (!isLastPage) {
+                // 记录最后一项的id，用于加载下一页
+                dayId = response.getData().get(response.getData().size() - 1).getId();
+            }
+        } else {
+            // 最后无数据时展示的item
+            SportDetailResult.SportDetailItem itemNoData = new SportDetailResult.SportDetailItem();
+            itemNoData.setId("-900009"); // 特殊id，表示无数据
+            detailItems.add(itemNoData);
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Rebuilds items from the stored responses: two header items made from topBean, the year card
+     * and the album, then all loaded detail items. Repeated calls give the same list.
      */
     private void mergeData() {
         // netCount is never reset, so before the third counted callback this returns early, and
@@ -357,37 +425,14 @@
         if (netCount < TOTAL_NET_COUNT) { // 预先请求好几个接口数据，当请求都回调之后，此时才要进行数据拼接
             return;
         }
-        if (TextUtils.isEmpty(dayId)) {
-            items.clear();
-            items.add(new SportHomeAlbumEvent(topBean, punchYearCardResponse, planQueryAlbumListEntity));
-            items.add(new SportHomeEvent(topBean));
-        }
-
-        if (listItemBean != null && listItemBean.getData() != null && !listItemBean.getData().isEmpty()) {
-            if (TextUtils.isEmpty(dayId)) {
-                // 标记第一项
-                SportDetailResult.SportDetailItem itemBean = listItemBean.getData().get(0);
-                // Flag 1 marks the first detail item of a first page only; items of later pages
-                // are appended unmarked.
-                itemBean.setFlag(1);
-                listItemBean.getData().set(0, itemBean);
-            }
-            items.addAll(listItemBean.getData());
-            // Example with pageSize 31: a page of 31 items or fewer ends paging, while a page of
-            // 32 items keeps it open and the id of the 32nd item becomes dayId.
-            isLastPage = listItemBean.getData().size() > pageSize ? false :true;
-            if (!isLastPage){
-                // 记录最后一项的id，用于加载下一页
-                dayId = listItemBean.getData().get(listItemBean.getData().size() - 1).getId();
-            }
-        } else {
-            // 最后无数据时展示的item
-            SportDetailResult.SportDetailItem itemNoData = new SportDetailResult.SportDetailItem();
-            itemNoData.setId("-900009"); // 特殊id，表示无数据
-            items.add(itemNoData);
-
-            isLastPage = true;
-        }
+        if (detailItems.isEmpty()) {
+            // No list response stored yet: show the no-data item until one arrives.
+            storeListPage(null, true);
+        }
+        items.clear();
+        items.add(new SportHomeAlbumEvent(topBean, punchYearCardResponse, planQueryAlbumListEntity));
+        items.add(new SportHomeEvent(topBean));
+        items.addAll(detailItems);
         // After the adapter update the wrapper is notified and set to its load-more or
         // load-complete state from isLastPage.
         adapter.update(items);
@@ -475,11 +520,15 @@
             }
         });
 
-        // Applies the same last-page rule as mergeData to the last received page; when more pages
-        // exist, the next page is requested with the cursor mergeData stored and the same range.
+        // Applies the same last-page rule as storeListPage to the last stored page; when more pages
+        // exist, the next page is requested with the stored cursor and the same range.
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (listRefreshing) {
+                    // A newer request would cancel the running reload, whose end sets the footer.
+                    return;
+                }
                 if (listItemBean != null && listItemBean.getData() != null && !listItemBean.getData().isEmpty()) {
                     isLastPage = listItemBean.getData().size() > pageSize? false :true;
                 } else {
@@ -498,16 +547,16 @@
             }
         });
 
-        // Clearing dayId makes the next rebuild start again with header items. No list page is
-        // requested here, so the rebuilds triggered by the statistics and year card callbacks
-        // reuse the last received listItemBean.
+        // The first page of the selected range is requested again. Rebuilds triggered by the
+        // statistics and year card callbacks show the loaded records until it arrives.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 srl.setRefreshing(true);
-                dayId = "";
                 getSportData();
                 getYearCard();
+                listRefreshing = true;
+                getListData("", beginDate, endDate);
                 refreshSingleChartPage();
             }
         });
